The main-screen tests repeat expensive work many times while waiting for results. Each poll of a wait looks up the pager tab's fragment again by building its tag string and searching the fragment manager. The check of the seven tabs' contents flattens a tab's whole view tree once for every expected piece of text instead of once per tab. The suite runs with native graphics and polls often, so this work adds up. Waits and checks should do only the work that can change between polls, and every existing check must still hold exactly as strictly as before.

The tests in this class spend most of their time polling. TestServer.waitFor takes a condition and evaluates it again and again until it holds. Almost every condition starts with tab(main, position). That helper builds the string "android:switcher:" plus the pager id plus ":" plus the position, asks the support fragment manager for the fragment with that tag, and takes its view. Then the condition walks the view tree with findViewById, or flattens the whole tab with TestServer.texts. The fragment behind a pager position never changes while a test runs. Even aTabWhoseViewIsMadeAgainTakesTheNextResults only detaches and re-attaches the same fragment object. So the tag building and the search are loop-invariant work repeated on every poll.

The second cost is in showsTheLatestResultsOfAllSevenGames. After a tab's content view is visible, the inner loop calls TestServer.texts(tab(main, i)) once for each expected piece. The expected rows hold 3, 2, 5, 2, 1, 1 and 2 pieces, which makes sixteen full flattenings of tab view trees. Seven would do, because the tab does not change between these assertions. Tab 2 alone, with its 5D, 6D and two Toto pieces, is flattened five times today and will be flattened once.

For the lookups I want a split between finding a tab's fragment and reading its view. A small page helper returns the fragment for a position by its tag, or null if the pager hasn't made it yet. tab becomes page(...).getView(), so its callers get what they got before. A pageOf helper waits until page returns a fragment and then hands that fragment back. Each wait then captures the fragment once and reads getView() on every poll.

Capturing the fragment and not the view matters. aTabWhoseViewIsMadeAgainTakesTheNextResults exists to prove that results reach a fragment's current view and not only its first one. A condition that held on to an old View would test the wrong thing. Reading getView() each poll keeps following whatever view the fragment has now, just as tab() did. The only work it skips is the tag search.

I also considered looking up the fragment directly with page and no wait. That would be cheaper by one poll. But I can't be sure the pager has made every fragment by the time a wait starts. Right after launch, a test may wait on tab 0 or, in openedFromANotification, on tab 6. Today a missing fragment shows up as a NullPointerException inside the condition, and whether waitFor retries through that is something I would still have to check. If it does retry, a direct lookup captured as null would never recover. pageOf keeps the old tolerance: it keeps looking up by tag until the fragment exists, usually on the first try, looks it up once more to return it, and from then on it stops.

With these helpers, waitForResults calls pageOf(main, position) once and then polls page.getView().findViewById(R.id.content_view).getVisibility() == View.VISIBLE. The condition is the same as before, minus the lookup. refreshAndRetryFromATab, anErrorStatusFromTheServerShowsRetry and aTabWithoutDataShowsNoneAndSharesNothing each fetch tab 0's fragment into a local named first. They use first.getView() for the retry-view wait, the retry click and the later visibility assertions. Every assertion still reads the view at the moment it runs.

In aTabWhoseViewIsMadeAgainTakesTheNextResults, the detach/attach loop already looks up all seven fragments. It will use page(main, i) for that lookup and also keep each fragment in a Fragment[7] array. The later loop waits on TestServer.texts(tab.getView()).contains(LATEST) with the stored fragment. That loop still waits per tab, one after another. Folding all seven into one condition would flatten seven trees per poll and cost more. The FragmentManager local stays, because the detach and attach transactions go through it.

In showsTheLatestResultsOfAllSevenGames, the flattened text goes into a local string right after waitForResults, and each piece is checked with contains on that string. The assertion messages, "tab i shows part", stay the same.

Take a wait on tab 0's retry view that needs ten polls. Today that is ten tag strings like "android:switcher:<id>:0", ten fragment-manager searches and ten findViewById walks. Afterwards it is at least two tag searches in pageOf, then ten getView calls and ten findViewById walks. For tab 2 in the content check, today there are five TestServer.texts calls and five tag searches. Afterwards there is one of each, and the same five contains checks run against the same text.

Nothing a check asserts becomes looser. Every findViewById target, every visibility comparison and every expected string stays. The one behavioural difference is in failures: if a fragment never appears, the test now fails in pageOf's wait and not inside a later condition. The file header and the tab comment still describe the helpers correctly. tab still finds a fragment view by its pager tag, and its note that getView is null until the view has been made still holds. I'll add short comments where a local holds a fragment, so that a reader doesn't mistake it for a cached view.

No new imports are needed, since Fragment and View are already imported and TestServer.waitFor is used the same way as before. The existing tests cover the change well. The remake test shows that reading getView() per poll follows the new views. The down-server tests show that the hoisted fragment still reports the retry view. The seven-tab content test shows that one flattening per tab still contains every expected piece.

@@ -127,7 +127,10 @@
         for (int i = 0; i < 7; i++) {
             // Each tab's content view must be showing before its text is read.
             waitForResults(main, i);
-            for (String part : shown[i]) assertTrue("tab " + i + " shows " + part, TestServer.texts(tab(main, i)).contains(part));
+            // The tab doesn't change between these checks, so its text is flattened once and every
+            // expected piece is looked for in that one string.
+            String text = TestServer.texts(tab(main, i));
+            for (String part : shown[i]) assertTrue("tab " + i + " shows " + part, text.contains(part));
         }
         // With these results the first tab keeps layout_life hidden.
         assertEquals(View.GONE, tab(main, 0).findViewById(R.id.layout_life).getVisibility());
@@ -138,14 +141,16 @@
         // With the server down, the first load fails, so tab 0 shows its retry view and a toast.
         TestServer.down();
         MainActivity main = launch(splashIntent());
-        TestServer.waitFor(() -> tab(main, 0).findViewById(R.id.retry_view).isShown());
+        // Tab 0's fragment is found once; the wait and the checks below read its current view.
+        Fragment first = pageOf(main, 0);
+        TestServer.waitFor(() -> first.getView().findViewById(R.id.retry_view).isShown());
         assertEquals(app.getString(R.string.connection_failed), ShadowToast.getTextOfLatestToast());
 
         TestServer.up();
         // Retry after up() must load the results and hide the retry view.
-        tab(main, 0).findViewById(R.id.btn_retry).performClick();
+        first.getView().findViewById(R.id.btn_retry).performClick();
         waitForResults(main, 0);
-        assertFalse(tab(main, 0).findViewById(R.id.retry_view).isShown());
+        assertFalse(first.getView().findViewById(R.id.retry_view).isShown());
 
         // The count before refresh lets the wait see a new query rather than one of the launch's
         // own.
@@ -161,8 +166,11 @@
         MainActivity main = launch(splashIntent());
         waitForResults(main, 0);
         FragmentManager fragments = main.getSupportFragmentManager();
+        // The fragments are kept so that the waits below need no lookup by tag on every poll.
+        Fragment[] tabs = new Fragment[7];
         for (int i = 0; i < 7; i++) {
-            Fragment tab = fragments.findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + i);
+            Fragment tab = page(main, i);
+            tabs[i] = tab;
             // commitNow runs each transaction at once, so detach destroys the tab's view and
             // attach builds a new one before the next tab.
             fragments.beginTransaction().detach(tab).commitNow();
@@ -172,8 +180,9 @@
         // current view, not only the one it had first.
         shadowOf(main).clickMenuItem(R.id.action_refresh);
         for (int i = 0; i < 7; i++) {
-            final int position = i;
-            TestServer.waitFor(() -> TestServer.texts(tab(main, position)).contains(LATEST));
+            final Fragment tab = tabs[i];
+            // getView is read on each poll, so the check follows the view that attach made.
+            TestServer.waitFor(() -> TestServer.texts(tab.getView()).contains(LATEST));
         }
     }
 
@@ -184,7 +193,8 @@
         HttpServer failing = TestServer.failing();
         try {
             MainActivity main = launch(splashIntent());
-            TestServer.waitFor(() -> tab(main, 0).findViewById(R.id.retry_view).isShown());
+            Fragment first = pageOf(main, 0);
+            TestServer.waitFor(() -> first.getView().findViewById(R.id.retry_view).isShown());
         } finally {
             failing.stop(0);
         }
@@ -410,7 +420,8 @@
         TestServer.down();
         MainActivity main = launch(splashIntent());
         // Tab 0 failed its own load, so it has no data of its own.
-        TestServer.waitFor(() -> tab(main, 0).findViewById(R.id.retry_view).isShown());
+        Fragment first = pageOf(main, 0);
+        TestServer.waitFor(() -> first.getView().findViewById(R.id.retry_view).isShown());
         TestServer.up();
         Intent past = new Intent(app, DrawHistoryDetailsActivity.class).putExtra("DRAW_DATE", "2026-12-12");
         DrawHistoryDetailsActivity details = track(Robolectric.buildActivity(DrawHistoryDetailsActivity.class, past)).setup().get();
@@ -418,8 +429,8 @@
         TestServer.waitFor(() -> TestServer.texts(details.getWindow().getDecorView()).contains("5725/26"));
 
         // Tab 0 keeps its retry view and doesn't show the past draw.
-        assertFalse(tab(main, 0).findViewById(R.id.content_view).isShown());
-        assertTrue(tab(main, 0).findViewById(R.id.retry_view).isShown());
+        assertFalse(first.getView().findViewById(R.id.content_view).isShown());
+        assertTrue(first.getView().findViewById(R.id.retry_view).isShown());
         shadowOf(main).clickMenuItem(R.id.action_share);
         // Share starts nothing when the shown tab has no data.
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -472,12 +483,26 @@
     private static View tab(MainActivity main, int position) {
         // Fragments of the pager are tagged "android:switcher:<pager id>:<position>"; getView is
         // null until that tab's view has been made.
-        return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position).getView();
+        return page(main, position).getView();
+    }
+
+    /** The tab's fragment, or null while the pager hasn't made it yet. */
+    private static Fragment page(MainActivity main, int position) {
+        return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position);
+    }
+
+    /** The tab's fragment, once the pager has made it; its view is still read afresh by callers. */
+    private static Fragment pageOf(MainActivity main, int position) throws Exception {
+        // The lookup by tag is repeated only until the fragment exists; polls after that read its
+        // view without looking it up again.
+        TestServer.waitFor(() -> page(main, position) != null);
+        return page(main, position);
     }
 
     private static void waitForResults(MainActivity main, int position) throws Exception {
         // Waits until the tab's content view is VISIBLE, which happens once its results have
-        // loaded.
-        TestServer.waitFor(() -> tab(main, position).findViewById(R.id.content_view).getVisibility() == View.VISIBLE);
+        // loaded. The fragment is found once and each poll reads its current view.
+        Fragment page = pageOf(main, position);
+        TestServer.waitFor(() -> page.getView().findViewById(R.id.content_view).getVisibility() == View.VISIBLE);
     }
 }
